The device helpers report total, free and used space on the data partition, but each figure comes from its own StatFs read. A screen that shows used and free space next to each other has to make separate calls. If anything is written between those calls, used plus free no longer adds up to the total. Used space is also a difference of two already-rounded gigabyte floats rather than an exact byte count. I want one reading of the partition that gives all three figures at once, consistent with each other and available in bytes as well as gigabytes. The existing per-figure helpers should keep working.

Today `getFreeStorageGb` and `getTotalStorageGb` each build their own `StatFs` on `Environment.getDataDirectory()`. Each multiplies the block size by a block count and divides by 2^30 as a float. `getUsedStorageGb` calls both and subtracts the two floats. The file already admits the weakness in two comments. The header says used space comes from two separate reads, and `getUsedStorageGb` warns that the result can drift if storage changes between the calls. The code that fills the storage figures in the settings screen calls `getUsedStorageGb()` and then, separately, `getFreeStorageGb()`. That makes three `StatFs` reads for one display, and nothing ties them together.

Here is a concrete case. The partition is 64 GiB. There are 10 GiB free when `getUsedStorageGb` runs, and 9 GiB free by the time `getFreeStorageGb` runs because a download finished in between. The screen then shows 54 GB used and 9 GB free, which adds up to 63 GB for a 64 GB partition. With a single snapshot, the same situation gives 54 used and 10 free, or, if the snapshot is taken after the download, 55 and 9. Either way the figures sum to 64.

The obvious small fix is to inline one `StatFs` inside `getUsedStorageGb`. That removes the internal double read, but it does nothing for callers that need two or three figures. They would still need several calls and would still see mismatched values. So the real gap is that no single reading is exposed. I will add a small immutable holder, a public static nested class. It keeps the total and free byte counts from one `StatFs` read and derives used bytes as their difference, so for a given instance total is exactly used plus free in bytes. It also offers gigabyte getters. A public factory method does the one read and returns that holder. Returning a `long[]` or filling out-parameters would be awkward and unreadable at call sites. A nested class keeps everything inside this utility and needs no new file.

The three existing public methods stay, with the same names and return types, because the settings screen and possibly other code depend on them. `getFreeStorageGb` and `getTotalStorageGb` become one-liners that take a fresh snapshot and return the relevant figure. `getUsedStorageGb` does the same with the used figure, and its drift comment becomes obsolete, so I replace it. The header comment at the top of the class says used space comes from two separate reads, which stops being true, so it gets rewritten too.

For numeric behaviour, free and total must come out exactly as before. The old expression was a long byte product divided by `1024.0f * 1024.0f * 1024.0f`, which is exactly 2^30 in float. I pull that into a `BYTES_PER_GB` constant with the same value, and the holder divides the same long byte count by it. Free and total are therefore bit-for-bit what they are today for the same partition state. The existing example in the comment still holds: 262144 available blocks of 4096 bytes give 1073741824 bytes, which is 1.0. I move that comment to the factory method, where the multiplication now happens.

Used space changes slightly by design. Before, it was one rounded float minus another rounded float. Now the subtraction happens on exact longs and only the final result is converted to float. For whole-GiB values such as 64 and 10 both give 54.0, but for odd byte counts the new value is the better rounded of the two. The difference is at the level of a float ulp, far below what any UI showing gigabytes would display. Callers therefore still get what they get today, just computed more carefully.

On edge cases, `StatFs` reports available blocks as the blocks usable by non-root processes. Reserved blocks count as used under both the old and the new arithmetic, so nothing shifts there. Available blocks never exceed the block count, so used bytes cannot go negative in practice, and I see no reason to add a clamp that would hide a broken reading. Byte counts stay in `long` until the final division, so partitions far beyond 2 GB cannot overflow. The holder's constructor is package-private, so only this utility produces instances from a real read, but tests in the same package can still build one with known numbers.

Nothing outside the storage methods and the header comment needs to change. Device name, Android ID, language and version code are untouched. I use no new imports, because `File`, `Environment` and `StatFs` are already imported and the new class is nested.

A test should construct the holder with, say, 68719476736 total and 10737418240 free bytes. It should check that used bytes are 57982058496, that total, free and used in gigabytes are 64.0, 10.0 and 54.0, and that used plus free bytes equals total bytes exactly. A second case with 1073741824 free bytes should pin the 1.0 GB conversion so that the constant cannot silently change.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from the Android platform: OS build, hardware name, the secure Android ID, UI
  * language and the storage sizes of the data partition. Storage figures come from StatFs block
- * counts converted to gigabytes, and used space is derived from two separate StatFs reads.
+ * counts converted to gigabytes; total, free and used space are taken from a single StatFs read
+ * so that the three figures always agree with one another.
  */
 package com.syvelor.memories.Utilities;
 
@@ -15,6 +16,38 @@
 import java.io.File;
 
 public class DeviceUtilities {
+    private static final float BYTES_PER_GB = 1024.0f * 1024.0f * 1024.0f;
+
+    /**
+     * Sizes of the data partition captured from one StatFs read. Used space is the difference of
+     * the byte counts, so total always equals used plus free for the same instance.
+     */
+    public static final class StorageStats {
+        public final long totalBytes;
+        public final long freeBytes;
+
+        StorageStats(long totalBytes, long freeBytes) {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+        }
+
+        public long getUsedBytes() {
+            return totalBytes - freeBytes;
+        }
+
+        public float getTotalGb() {
+            return totalBytes / BYTES_PER_GB;
+        }
+
+        public float getFreeGb() {
+            return freeBytes / BYTES_PER_GB;
+        }
+
+        public float getUsedGb() {
+            return getUsedBytes() / BYTES_PER_GB;
+        }
+    }
+
     public static String getAndroidVersion(){
         String release = Build.VERSION.RELEASE;
         return "Android SDK: " + Build.VERSION.SDK_INT + " (" + release + ")";
@@ -51,13 +84,7 @@
     }
 
     public static float getFreeStorageGb(){
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        // Block size and block count are multiplied as long bytes before the float division by
-        // 2^30, e.g. 262144 blocks of 4096 bytes give 1.0.
-        return blockSize * availableBlocks / (1024.0f * 1024.0f * 1024.0f);
+        return getStorageStats().getFreeGb();
     }
 
     public static String getDeviceName() {
@@ -73,16 +100,25 @@
     }
 
     public static float getUsedStorageGb(){
-        // Total and free come from separate StatFs snapshots, so the result can drift if storage
-        // changes between the two calls.
-        return getTotalStorageGb() - getFreeStorageGb();
+        // Total and free come from the same StatFs snapshot and are subtracted as bytes; callers
+        // that need several figures together should read them from one getStorageStats() result.
+        return getStorageStats().getUsedGb();
     }
 
     public static float getTotalStorageGb(){
+        return getStorageStats().getTotalGb();
+    }
+
+    /**
+     * Reads the data partition once. Block size and block counts are multiplied as long bytes
+     * before any float division by 2^30, e.g. 262144 available blocks of 4096 bytes give 1.0 GB free.
+     */
+    public static StorageStats getStorageStats(){
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
-        return blockSize * totalBlocks / (1024.0f * 1024.0f * 1024.0f);
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return new StorageStats(blockSize * totalBlocks, blockSize * availableBlocks);
     }
 }
